The chat guide marks itself as shown before it waits up to three seconds for the views of its first step. If those views do not arrive in time, or none are found, the function simply returns. The user then gets neither the guide nor the keyboard, and the input field has already lost its focus. When the guide cannot be displayed, the chat should open the way it does for someone who has already seen the guide, with any focus the input field had given back. If the fragment's view is gone by then, nothing should happen.

`startChatGuide` has two outcomes that work today. If `show_character_chat_guide_dialog` is false, it sets the shared flag on the session and calls `KeyboardChatGuideFragment.showKeyboard`. Otherwise it writes false to that preference, clears the focus of `inputEdit`, waits for the views of step 0 and goes on to the popup. Between these lies a third outcome that nobody handles: the wait produces nothing to anchor on. A null result leaves through `?: return`, and an empty result leaves through `if (startView.isEmpty()) return`. Neither exit touches the keyboard, although the focus is already cleared and the one chance to see the guide is already spent.

Take a slow layout where `awaitStepViews` has not finished after 3000 milliseconds. `withTimeoutOrNull` gives null, and the present code returns with the preference at false, the input field without focus and `showKeyboard` never called. With the new lines the same null enters the fallback branch. There the focus goes back if the field had it, the shared flag is set and the keyboard is shown. On the next run the preference reads false in both versions, so the direct branch runs; only the first visit is broken today.

An empty result behaves slightly differently at present. The code first builds a `GuidePopup` and attaches a `GuideDismissListener`, and only then notices that there is no view and drops the popup without showing it. I check for null and for empty in one condition before the popup is created, because both mean the same thing to the user. With an empty result, no popup is constructed any more and the keyboard comes up instead. `CHARACTER_KEYBOARD_GUIDE_SHOW` is still logged only when there is a view to anchor on, so the fallback does not count as a displayed guide.

The other obvious remedy is to clear the preference only after the views have arrived, so that the guide gets another try later. The comment above that line says the early clearing is intended, and on a device where the views never appear, a late clearing would repeat the three-second wait at every visit. I therefore leave the preference handling alone. Falling back to the keyboard repairs what the user sees now and keeps the guide a one-time offer.

The fallback should match the direct branch, so I move its two calls, `setSharedFlag(true)` and `showKeyboard`, into a private helper that both paths use. This keeps their order and prevents the two paths from drifting apart. One difference remains: the direct branch never clears the focus, while the guide path does so before waiting. `showKeyboard` may well request focus itself, but I do not want to depend on that. I record `hasFocus()` before `clearFocus()` and call `requestFocus()` only if the field was focused, so a field without focus is not given any by this code.

The wait also introduces a lifetime question. The job is launched in `fragment.lifecycleScope`, so destroying the fragment cancels it. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation propagate, so the fallback does not run in that case. A fragment can lose its view without being destroyed, however, for example while it sits on the back stack. For that reason the fallback returns quietly when `fragment.view` is null. The direct branch has no wait before it and needs no such check. The file's opening comment promises a quiet return after a timeout, so it has to describe the new behaviour.

Tests should pin down the timeout and the empty result separately: each should call `showKeyboard` once, set the shared flag when a session exists, and log no guide event. A field that was focused beforehand should be focused again, and one that was not should get no focus request. A further case should remove the fragment's view during the wait and expect no keyboard. Finally, a run that does find views should still show the popup without going through the fallback.

@@ -2,7 +2,9 @@
  * Runs the one-time keyboard chat guide, with a stored preference flag deciding whether it has
  * already been shown. If it has, the keyboard is shown directly; otherwise the flag is cleared,
  * the step-zero views are awaited for up to three seconds and a GuidePopup is anchored on the
- * first of them. The function returns quietly when that wait times out or yields null.
+ * first of them. When that wait times out or yields no view, the input field gets back the focus it
+ * had and the keyboard is shown directly as well. Only if the fragment's view is gone by then does
+ * the function return quietly.
  * StepGuideStartJob is a suspend function object that forwards to startChatGuide. The popup gets a
  * supervisor scope in which it loads replies on the main thread.
  */
@@ -33,22 +35,29 @@
  */
 suspend fun startChatGuide(fragment: KeyboardChatGuideFragment) {
     if (!PreferenceHelper.getPreferences().getBoolean("show_character_chat_guide_dialog", true)) {
-        (VoiceInputManager.session as KeyboardController?)?.setSharedFlag(true)
-        KeyboardChatGuideFragment.showKeyboard(fragment)
+        showKeyboardDirectly(fragment)
         return
     }
     // The flag is cleared before the wait, so the guide is not offered again even when the step
     // views never arrive.
     PreferenceHelper.getPreferences().edit().putBoolean("show_character_chat_guide_dialog", false).apply()
-    KeyboardChatGuideFragment.requireBinding(fragment).inputEdit.clearFocus()
+    val inputEdit = KeyboardChatGuideFragment.requireBinding(fragment).inputEdit
+    val hadFocus = inputEdit.hasFocus()
+    inputEdit.clearFocus()
     val chatGuideView = (fragment.binding as ChatGuideBinding).chatGuideView
     // 获取起始点
     val startView = withTimeoutOrNull(3000L) { awaitStepViews(chatGuideView, 0) }
-        ?: return
+    if (startView == null || startView.isEmpty()) {
+        // Nothing to anchor the popup on, so the chat opens as if the guide had been seen already.
+        // The fragment may have lost its view during the wait; then there is nothing to open.
+        if (fragment.view == null) return
+        if (hadFocus) inputEdit.requestFocus()
+        showKeyboardDirectly(fragment)
+        return
+    }
     val context = fragment.requireContext()
     val popup = GuidePopup(context)
     popup.setOnDismissListener(GuideDismissListener(fragment))
-    if (startView.isEmpty()) return
     Analytics.logEvent(AnalyticsEvent.CHARACTER_KEYBOARD_GUIDE_SHOW)
     // Popup steps count from 0, matching the step index passed to awaitStepViews.
     popup.currentStep = 0
@@ -60,3 +69,12 @@
     scope.launch(Dispatchers.Main) { popup.loadReplies() }
     popup.scope = scope
 }
+
+/**
+ * Opens the keyboard without the guide, either because the guide was shown before or because it
+ * has no view to anchor on.
+ */
+private fun showKeyboardDirectly(fragment: KeyboardChatGuideFragment) {
+    (VoiceInputManager.session as KeyboardController?)?.setSharedFlag(true)
+    KeyboardChatGuideFragment.showKeyboard(fragment)
+}
